The navigation row only ever shows ten numbered page buttons, and the window of pages only moves when back or forward crosses into the next block of ten, or when first or last is pressed. With a long document, reaching a page in the middle takes many clicks. There is also nowhere that shows how many pages there are. The row should offer a one-click way to bring the previous or next set of pages into view. It should also let the user type a page number directly, next to the total page count. Invalid input must be ignored.

Today the panel lays out, from left to right, the first and back buttons, a fixed set of PAGE_BUTTONS_SIZE numbered buttons, then forward and last. In update the window of numbered buttons starts at pageNumber minus pageNumber modulo PAGE_BUTTONS_SIZE. It is then pulled back to pageCount minus PAGE_BUTTONS_SIZE and clamped at zero. So the visible row is the block of ten holding the current page, shifted so the row stays full near the end. That gives the user three ways to move the row. They can press back or forward until the current page crosses a block boundary, or they can press first or last. With a hundred pages and the current page at 3, getting to page 57 means clicking forward about fifty times, or pressing last and walking back. Nothing in the row states the page count either. The user only learns it by going to the end.

I want to fill two gaps and leave the existing buttons alone. The first is a "..." button on each side of the numbered buttons that brings the neighbouring row into view. The second is a small text field after the last button that takes a one-based page number, with a label beside it showing the total as "/ N". Both serve the same need, reaching pages outside the visible row without stepping through them one by one. Both work the same way as the existing controls. They call model methods, and apart from the field putting the current page back itself, the view is refreshed by update when PageModelHandler receives the model's events.

For the block buttons I follow the pattern of the navigation buttons and build them from Actions. Then enabling the action is enough to grey the button out, just as update already does for firstPageAction and the others. The action is constructed with "..." as its name, so the button built from it carries that text. A small factory gives it the same narrow side margins as createPageButton, so it sits at the size of the numbered buttons rather than the icon buttons. I considered reusing createNavigationButton, but that clears the text and strips the border to leave only an icon. There is no icon id for an ellipsis that I can be sure exists.

The real question is where a block jump should land. The window calculation is not a plain block index, because near the end it is pulled back to pageCount minus PAGE_BUTTONS_SIZE. So the action needs to know where the visible row starts right now. I store the computed start in a new field, firstVisiblePage, in update right after the clamp to zero. The actions read it from there. Recomputing it from the model inside the action would duplicate the three-step formula in a second place.

Next lands on firstVisiblePage plus PAGE_BUTTONS_SIZE, the page just after the row. Previous lands on firstVisiblePage minus one, the page just before it. Either way the new current page is adjacent to what the user was looking at, and the existing window formula then picks the row around it. Take 25 pages with the row at pages 1 to 10. Next sets index 10, the window becomes 10 and min(10, 15) keeps it, so pages 11 to 20 show with 11 current. Next again sets index 20. The window is 20, but min(20, 15) pulls it to 15, so pages 16 to 25 show with 21 current. Previous from there sets index 14. The window becomes 10, pages 11 to 20, with 15 current. I rejected jumping back by a full PAGE_BUTTONS_SIZE, that is index 5. From the pulled-back row at 15 it would skip straight to pages 1 to 10 and hop over 11 to 15 as a row.

Enabling follows from the same stored start. Previous is enabled while firstPage is greater than zero. Next is enabled while firstPage plus PAGE_BUTTONS_SIZE is below pageCount, meaning some page lies past the row. At 25 pages and index 23, firstPage is 15. Previous is enabled and next is not, since 25 is not below 25. When all pages fit in one row, the "..." buttons have no purpose, so update hides both whenever pageCount is not greater than PAGE_BUTTONS_SIZE. With 4 pages firstPage is 0, both are hidden, and both are disabled. This matches the way update already hides numbered buttons past the last page. The rigid gap after a hidden button stays, the same as for hidden page buttons today.

The actions still guard the target against the page count before calling setPageIndex. According to the existing comment in PageButtonHandler, setPageIndex throws IndexOutOfBoundsException outside the page count. The guard costs nothing and keeps a stray invocation harmless, in the same spirit as previous and next checking hasPrevious and hasNext.

The page field is a JTextField three columns wide with right-aligned text. Under the row's BoxLayout a text field would otherwise stretch over all spare width, so its maximum size is fixed to its preferred size. One handler object serves as both the ActionListener for Enter and a FocusAdapter for focus loss. On Enter it trims the text, parses it, subtracts one to get a zero-based index, and calls setPageIndex only when the index lies in range. Input that is not a number is caught as NumberFormatException. I deliberately do not reuse the broad catch of Exception from PageButtonHandler. Here the range is checked up front, so only parse failures are expected.

After a rejected entry the field would keep showing the user's rubbish, since no model event follows. I am also not certain the model fires an event when setPageIndex is given the index already shown. So the handler always rewrites the field from the model at the end. On focus loss it does the same, which discards half-typed input. For example, with 25 pages and index 4, typing " 7 " and pressing Enter moves to index 6, and the field then reads 7. Typing 0 or 26 leaves the page at index 4, and the field goes back to 5.

Writing the field and the label lives in one helper, updatePageField. The end of update calls it, and so does the handler. With pages present, the field shows pageNumber plus one. With no pages, it is emptied and disabled, and the label reads "/ 0". The label always shows "/ " followed by pageCount. The constructor order still works. buildUI creates the field and the label along with the new actions and buttons before the first update call reads them.

The header comment says the view changes only through the listener. That is no longer strictly true, because the field restores its own text, so I reword it and mention the new controls. The class Javadoc and the PageModelHandler comment also get a clause each, so they stay accurate. The new controls need imports for FocusAdapter, FocusEvent, JLabel and JTextField.

The public surface does not change. The constructor signature and getComponent are untouched. A caller that hides the whole component when the page count is at most one still behaves the same, because the new controls sit inside the same panel.

A test should pin down several things. At 25 pages the block targets must land on 10, then 20, and back on 14. The "..." buttons must be hidden at 10 pages or fewer and shown at 11. Previous must be disabled at the first row and next at the last. The field must turn " 7 " into index 6, ignore "abc", "0" and one past the count, and show the current page again after a rejected entry or a focus loss. At zero pages the field must be empty and disabled.

@@ -1,9 +1,13 @@
 /*
  * Builds a horizontal row of first, back, numbered page, forward and last buttons that drives a
- * PageModel. Button actions only call model methods. The model then fires events to
- * PageModelHandler, whose update call re-enables actions and relabels the page buttons, so the
- * view changes only through that listener. The constructor runs buildUI before update, because
- * update writes to the actions and buttons buildUI creates, and it registers the listener last.
+ * PageModel. A "..." button on either side of the numbered buttons jumps to the page just before
+ * or just after the visible row, and a field after the last button takes a typed page number,
+ * followed by the page count. Button actions and the field only call model methods. The model then
+ * fires events to PageModelHandler, whose update call re-enables actions, relabels the page buttons
+ * and refreshes the field and count, so the view changes only through that listener, apart from
+ * the field putting the current page back after rejected input. The constructor runs buildUI
+ * before update, because update writes to the actions, buttons and field buildUI creates, and it
+ * registers the listener last.
  */
 package nl.ixrivik.xcc.ui.forms.basic.paragraphview;
 
@@ -11,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,13 +24,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import nl.ixrivik.xcc.common.IconIdFormat;
 import nl.ixrivik.xcc.ui.core.IconFactory;
 
 /**
- * Panel containing buttons for navigating through the pages.
+ * Panel containing buttons and a page number field for navigating through the pages.
  */
 public class NavigationPanel
 {
@@ -48,6 +56,17 @@
      * Created once in buildUI and reused; update rewrites their text, command and visibility.
      */
     private JButton[] pageButtons;
+    private JButton previousBlock;
+    private JButton nextBlock;
+    private Action previousBlockAction;
+    private Action nextBlockAction;
+    /**
+     * Index of the page on the first visible page button, as computed by the last update; the
+     * block actions jump relative to it.
+     */
+    private int firstVisiblePage;
+    private JTextField pageField;
+    private JLabel pageCountLabel;
 
     /**
      * Creates a new instance.
@@ -70,11 +89,18 @@
         forwardAction = new ForwardAction();
         firstPageAction = new FirstPageAction();
         lastPageAction = new LastPageAction();
+        previousBlockAction = new PreviousBlockAction();
+        nextBlockAction = new NextBlockAction();
 
         first = createNavigationButton("goToStart", firstPageAction);
         last = createNavigationButton("fastForward", lastPageAction);
         back = createNavigationButton("back", backAction);
         forward = createNavigationButton("forward", forwardAction);
+        previousBlock = createBlockButton(previousBlockAction);
+        nextBlock = createBlockButton(nextBlockAction);
+
+        pageField = createPageField(new PageFieldHandler());
+        pageCountLabel = new JLabel();
 
         ActionListener pageButtonHandler = new PageButtonHandler();
 
@@ -88,6 +114,9 @@
         panel.add(first);
         panel.add(Box.createRigidArea(COMPONENT_GAP));
         panel.add(back);
+        panel.add(Box.createRigidArea(COMPONENT_GAP));
+
+        panel.add(previousBlock);
         panel.add(Box.createRigidArea(COMPONENT_GAP));
 
         for (JButton b : pageButtons)
@@ -96,9 +125,15 @@
             panel.add(Box.createRigidArea(COMPONENT_GAP));
         }
 
+        panel.add(nextBlock);
+        panel.add(Box.createRigidArea(COMPONENT_GAP));
         panel.add(forward);
         panel.add(Box.createRigidArea(COMPONENT_GAP));
         panel.add(last);
+        panel.add(Box.createRigidArea(COMPONENT_GAP));
+        panel.add(pageField);
+        panel.add(Box.createRigidArea(COMPONENT_GAP));
+        panel.add(pageCountLabel);
     }
 
 
@@ -123,6 +158,32 @@
         ins.right = 2;
         b.setMargin(ins);
         return b;
+    }
+
+    private static JButton createBlockButton(Action action)
+    {
+        // Built from the action like the navigation buttons so it follows the action's enabled
+        // state, but it keeps the action's "..." text and the narrow margins of the page buttons.
+        JButton b = new JButton(action);
+
+        Insets ins = b.getMargin();
+        ins.left = 2;
+        ins.right = 2;
+        b.setMargin(ins);
+        return b;
+    }
+
+    private static JTextField createPageField(PageFieldHandler handler)
+    {
+        JTextField f = new JTextField(3);
+        f.setHorizontalAlignment(JTextField.RIGHT);
+        f.addActionListener(handler);
+        f.addFocusListener(handler);
+
+        // BoxLayout would stretch the field over the spare width of the row; keep it at the size
+        // its three columns need.
+        f.setMaximumSize(f.getPreferredSize());
+        return f;
     }
 
     private void update()
@@ -148,6 +209,16 @@
 
         // Make sure page numbers are not negative
         firstPage = Math.max(firstPage, 0);
+        firstVisiblePage = firstPage;
+
+        // The block buttons only appear when the pages do not fit in one row of buttons; each is
+        // enabled while there are pages beyond the row in its direction. With 25 pages and the row
+        // at 15, previous is enabled and next is not, because 15 + 10 is not below 25.
+        boolean hasMoreThanOneRow = pageCount > PAGE_BUTTONS_SIZE;
+        previousBlock.setVisible(hasMoreThanOneRow);
+        nextBlock.setVisible(hasMoreThanOneRow);
+        previousBlockAction.setEnabled(firstPage > 0);
+        nextBlockAction.setEnabled(firstPage + PAGE_BUTTONS_SIZE < pageCount);
 
         for (int i = 0; i < PAGE_BUTTONS_SIZE; i++)
         {
@@ -169,6 +240,19 @@
                 b.setVisible(true);
             }
         }
+
+        updatePageField(pageNumber, pageCount);
+    }
+
+    /**
+     * Shows the current page, one-based, in the page field and the page count in the label next
+     * to it. With no pages the field is emptied and disabled.
+     */
+    private void updatePageField(int pageNumber, int pageCount)
+    {
+        pageField.setText(pageCount > 0 ? "" + (pageNumber + 1) : "");
+        pageField.setEnabled(pageCount > 0);
+        pageCountLabel.setText("/ " + pageCount);
     }
 
     private static JButton createNavigationButton(String icon, Action action)
@@ -224,6 +308,48 @@
         }
     }
 
+    /**
+     * Goes to the page just before the visible row, so the row before it comes into view; with 25
+     * pages and the row at index 15 this is index 14, showing pages 11 to 20.
+     */
+    private class PreviousBlockAction extends AbstractAction implements Action
+    {
+        PreviousBlockAction()
+        {
+            super("...");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int target = firstVisiblePage - 1;
+            if (target >= 0 && target < pageModel.getPageCount())
+            {
+                pageModel.setPageIndex(target);
+            }
+        }
+    }
+
+    /**
+     * Goes to the page just after the visible row, so the row after it comes into view; with 25
+     * pages and the row at index 0 this is index 10, showing pages 11 to 20.
+     */
+    private class NextBlockAction extends AbstractAction implements Action
+    {
+        NextBlockAction()
+        {
+            super("...");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int target = firstVisiblePage + PAGE_BUTTONS_SIZE;
+            if (target < pageModel.getPageCount())
+            {
+                pageModel.setPageIndex(target);
+            }
+        }
+    }
+
     private class PageButtonHandler implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
@@ -244,13 +370,46 @@
     }
 
     /**
+     * Handles the page field: Enter goes to the typed page, and leaving the field without pressing
+     * Enter puts the current page back.
+     */
+    private class PageFieldHandler extends FocusAdapter implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            try
+            {
+                // The field shows one-based page numbers; the model takes a zero-based index.
+                int page = Integer.parseInt(pageField.getText().trim()) - 1;
+                if (page >= 0 && page < pageModel.getPageCount())
+                {
+                    pageModel.setPageIndex(page);
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a number; don't change page.
+            }
+            // Rejected input, or the page already shown, may fire no update, so put the current
+            // page back here.
+            updatePageField(pageModel.getPageIndex(), pageModel.getPageCount());
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            updatePageField(pageModel.getPageIndex(), pageModel.getPageCount());
+        }
+    }
+
+    /**
      * Implements the <code>PageModelListener</code> interface.
      */
     private class PageModelHandler implements PageModelListener
     {
         /**
          * Both events call a full update, because a count change can move the button window and an
-         * index change moves the disabled button.
+         * index change moves the disabled button; both also change what the block buttons, the
+         * page field and the count label show.
          */
         public void pageIndexChanged(PageModelEvent e)
         {
